Renaming a recording from the rename dialog handles the typed name awkwardly. If someone types the name with its extension, such as "holiday.mp4", the file becomes "holiday.mp4.mp4". Spaces around the name are also kept in the real file name, even though the blank check ignores them. The rename should accept a name typed with or without a trailing ".mp4", in any letter case, and should ignore surrounding whitespace. A name that is only ".mp4" should be rejected like a blank one. This applies to both video lists.

Today each branch of onRenameConfirmed computes `name` as the trimmed copy of `filename`, but uses it only for the emptiness check. The new file is then built from the untrimmed `filename` with ".mp4" appended. The validity check and the actual file name therefore come from two different strings. For variant 0 this builds `outputFile`; for the other variant it builds `sourceDir`. The old comment above the check says this outright: the file name is built from filename as typed.

Two problems follow from that. First, whitespace the user did not mean to type ends up in the file name. With path /x/a.mp4 and typed " b ", `name` is "b", so the blank check passes, but `outputFile` becomes /x/ b .mp4. Second, ".mp4" is appended without looking at what was typed. A user who types "b.mp4", which is a natural thing to do when the list shows names with extensions, gets /x/b.mp4.mp4.

I want one cleaned base name that both decides validity and names the file. I'll add a small private static helper, baseName. It trims the input and, if the result ends with ".mp4" ignoring case, drops that suffix and trims again. For the case-insensitive suffix test I'll use String.regionMatches with ignoreCase set, which is plain standard library and needs no import. When the string is shorter than four characters the offset is negative and regionMatches simply returns false, so there is no extra length check. StringsKt.trim stays in use inside the helper, called exactly as the file already calls it.

Why not keep the trimmed `name` and just swap it into the concat? That fixes the whitespace but not the doubled extension. Handling the extension inline in both branches would repeat the same logic twice in an already duplicated method, so a helper both branches call keeps them in step. I also considered keeping whatever extension the user types and only appending ".mp4" when none is present. That would let someone turn a recording into "b.txt", and the rest of the flow clearly assumes .mp4 files. Stripping only ".mp4" and always appending it keeps the output extension fixed.

Edge cases. Typing ".mp4" or "  .MP4 " cleans to an empty string. The existing `name.length() > 0` test then falls to the else branch and shows the enter_vaild_name toast, which is the right answer for a name with nothing before the extension. Typing "b .mp4" strips to "b ", and the second trim gives "b". Only one suffix is removed, so "b.mp4.mp4" still yields b.mp4.mp4 as the new file name. That input is clearly deliberate, and I don't want to guess further. Typing "   " behaves as before: trimmed to empty, same toast, no file touched.

There is one interaction worth noting. Say the current file is /x/a.mp4 and the user types "a.mp4" unchanged. Today that produces /x/a.mp4.mp4, which does not exist, so the rename goes ahead with a doubled extension. With the cleaned name the target is /x/a.mp4, which exists, so the file_name_same_exists toast appears and nothing changes. That is a visible difference, and I think it is the better one: the user asked for the name the file already has.

On API 30 and above the method starts a media scan with a ShareScanListener instead of renaming directly. That listener probably reads `outputFile` or `sourceDir` back from the adapter to finish the rename. Since those fields are now built from the cleaned name, the scan path should pick up the same behaviour without touching the listener, though I still have to check that it does not rebuild the name from the raw input on its own. The callers in the menu click listener construct RenameCallback with a position, adapter, path and variant. None of that changes, and invoke still passes both strings through unchanged.

Comments need mending in several places. The class header should say that the name is checked once it has been trimmed and stripped of a trailing ".mp4", and that the new file is named from that cleaned name plus ".mp4". The comment in variant 0 that says the file is built from filename as typed is now false and gets replaced. The example beside `thumbFile` and `outputFile` can mention that "b.mp4" gives the same /x/b.mp4 as "b". In the other branch I'll add a short note that it uses the same cleaned name.

For tests, the helper is pure and easy to pin down. " b " should give "b", "b.mp4" and "b.MP4" should give "b", "b .mp4" should give "b", and ".mp4", "   " and "" should give "". "b.mp4.mp4" should give "b.mp4", and "mp4" without the dot should stay "mp4". At the callback level, with an adapter in a temp directory below API 30, typing "c.mp4" for /tmp/a.mp4 should leave the row named c.mp4 with path /tmp/c.mp4. Typing ".mp4" should leave the file in place and show the invalid-name toast.

Nothing else in the flow changes. The "Yes" check, the position bounds, the existence test, the API 30 branch, the row update, the interstitial ad and the exception logging all stay as they are.

@@ -2,8 +2,9 @@
  * Applies a file rename chosen in a dialog to a row of one of two video lists, picked by variant:
  * 0 for VideoListAdapter, any other value for VideoAdapter. invoke receives the dialog's answer
  * and the typed name and passes them to onRenameConfirmed, which acts only on a "Yes" answer, a
- * non-negative position inside the list and a name that is not blank. It stores the old and new
- * File objects on the adapter and refuses a name whose file already exists. On API 30 and above it
+ * non-negative position inside the list and a name that is not blank once trimmed and stripped of a
+ * trailing ".mp4". It stores the old and new File objects on the adapter, the new one named from
+ * that cleaned name plus ".mp4", and refuses a name whose file already exists. On API 30 and above it
  * starts a media scan of the old path with a ShareScanListener and returns; below that it renames
  * the file directly, updates the row's name and path, refreshes the row and may show an
  * interstitial ad.
@@ -74,6 +75,23 @@
                 onRenameConfirmed((String) param1, (String) param2);
                 return result;
         }
+    }
+
+    /**
+     * Turns the typed name into the base of the new file name: surrounding whitespace is dropped
+     * and one trailing ".mp4", in any letter case, is removed because the extension is appended
+     * again when the new file is built. " b " and "b.MP4" both give "b"; ".mp4" gives "".
+     */
+    private static String baseName(String filename) {
+        String name = StringsKt.trim((CharSequence) filename).toString();
+        String extension = ".mp4";
+        int start = name.length() - extension.length();
+        // A name shorter than the extension gives a negative start, for which regionMatches
+        // returns false, so such names are kept as trimmed.
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            name = StringsKt.trim((CharSequence) name.substring(0, start)).toString();
+        }
+        return name;
     }
 
     public final void onRenameConfirmed(String msg, String filename) {
@@ -91,21 +109,20 @@
                 if (Intrinsics.areEqual(msg, "Yes") && position >= 0) {
                     VideoListAdapter listAdapter = (VideoListAdapter) adapter;
                     if (position < listAdapter.getCurrentList().size()) {
-                        // Only the trimmed copy decides validity, e.g. "   " gives the
-                        // enter_vaild_name toast; the file name itself is built from filename as
-                        // typed.
-                        String name = StringsKt.trim((CharSequence) filename).toString();
+                        // The cleaned name both decides validity and names the new file, e.g.
+                        // "   " or ".mp4" give the enter_vaild_name toast, and " b.MP4 " becomes b.
+                        String name = baseName(filename);
                         Context context;
                         String message;
 
                         if (name.length() > 0) {
                             try {
                                 // thumbFile is set to the old file and outputFile to the new one
-                                // beside it, e.g. /x/a.mp4 with name b gives /x/b.mp4; both stay
-                                // on the adapter after this call.
+                                // beside it, e.g. /x/a.mp4 with name b or b.mp4 gives /x/b.mp4;
+                                // both stay on the adapter after this call.
                                 File oldFile = new File(path);
                                 ((VideoListAdapter) adapter).thumbFile = new File(oldFile.getParent(), oldFile.getName());
-                                ((VideoListAdapter) adapter).outputFile = new File(oldFile.getParent(), filename.concat(".mp4"));
+                                ((VideoListAdapter) adapter).outputFile = new File(oldFile.getParent(), name.concat(".mp4"));
                                 // An existing file with the new name blocks the rename with the
                                 // file_name_same_exists toast and changes nothing.
                                 if (((VideoListAdapter) adapter).outputFile.exists()) {
@@ -181,14 +198,16 @@
                     VideoAdapter videoAdapter = (VideoAdapter) adapter;
                     // Bounds come from the videos list, not from getCurrentList as in variant 0.
                     if (position < videoAdapter.videos.size()) {
-                        String name = StringsKt.trim((CharSequence) filename).toString();
+                        // Same cleaned name as variant 0: it is checked for blankness and used
+                        // for the new file.
+                        String name = baseName(filename);
                         Context context;
                         String message;
                         if (name.length() > 0) {
                             try {
                                 File oldFile = new File(path);
                                 ((VideoAdapter) adapter).targetDir = new File(oldFile.getParent(), oldFile.getName());
-                                ((VideoAdapter) adapter).sourceDir = new File(oldFile.getParent(), filename.concat(".mp4"));
+                                ((VideoAdapter) adapter).sourceDir = new File(oldFile.getParent(), name.concat(".mp4"));
                                 // A taken name shows file_name_same_exists and leaves targetDir
                                 // and sourceDir set on the adapter.
                                 if (((VideoAdapter) adapter).sourceDir.exists()) {
